Building up a battle-log entry while a round resolves is clumsy and easy to get wrong. Every step, whether appending an outcome line, turning a diverted or reflected card onto a new target, or pairing a card into a combo, goes through the static copy with a hand-picked bit mask, and callers rebuild the results list themselves each time. A wrong mask silently drops the target or the combo card. The entry should offer plainly named ways to take these steps and simple questions about its target and combo. The existing copy must keep working unchanged for current callers.

BattleBeat is one immutable line of the battle log. The constructor stores the id, actor, card, optional target, the puppet flag, a results list and an optional comboWith card. The only way to get a changed entry is the static copy, which takes an existing beat, a target, an ArrayList of results, a comboWith card and an int mask. Bit 8 keeps the original target, bit 32 the original results and bit 64 the original comboWith. Whatever the mask leaves unset comes from the arguments, even when that argument is null.

In practice the match code uses copy for three different steps. To add an outcome line such as a block, damage, a heal or an actor going out, it passes mask 72 together with ArrayList(beat.results + line). To divert or reflect a card, it passes mask 64 with the new target and the extended list. To mark a combo, it passes mask 40 with the partner card and nulls for the rest. Each call site has to know which bits mean what and has to copy and extend the list by hand. A slip such as 64 where 72 was meant throws the target away, because the null target argument wins. Nothing in the signature hints at that.

What I want is named steps that say what they do. withResult(line) appends one line and keeps target and comboWith. redirectedTo(newTarget, line) sets a new target, appends a line and keeps comboWith. pairedWith(partner) sets comboWith and keeps target and results. Each builds the new beat with the constructor directly from this beat's fields. That makes the kept fields visible in the method body instead of encoded in bits. id, actor, card and puppet carry over just as they do in copy.

I considered writing the three methods as thin wrappers that call copy with 72, 64 and 40. That would tie the readable methods back to the mask table, and they would still inherit copy's null check on results. It is simpler and clearer to call the constructor, which already does the non-null card check that copy also makes. The list extension goes into one private helper, appendResult. It makes a fresh ArrayList, adds the current results if there are any and then adds the line. A fresh list matters because results is a plain List that the caller may still hold. Appending in place would change an entry that other log rows or a SessionView already refer to.

The constructor does not check results for null, so a beat built directly could carry null results. In copy, a mask with bit 32 then fails the results check. For the new helpers I treat null results as empty when appending. withResult on such a beat gives a one-line list instead of throwing. pairedWith passes the results through untouched, null included. So pairedWith matches copy with mask 40 only when results is non-null, and the doc comment says so rather than claiming full equivalence.

The line argument of withResult and redirectedTo is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks card. A null outcome line in the log is never meaningful, and it is better to fail where the line is supplied than later in rendering. The partner in pairedWith may be null, which simply clears the pairing. That is consistent with comboWith being nullable everywhere else in the class.

Alongside these I add two small queries, hasTarget and isCombo, which test target and comboWith against null. Readers of the log otherwise repeat those null checks on raw fields. From Kotlin they read naturally as beat.hasTarget() and beat.isCombo. They touch no state and do not enter equals, hashCode or toString. Those three stay exactly as they are, so two beats produced by a named step and by the equivalent copy call compare equal and hash alike.

An example: a beat with target 2, results ["Ann −3"] and comboWith null. Today copy(beat, null, ArrayList(beat.results + "Bo blocked"), null, 72) gives target 2, results ["Ann −3", "Bo blocked"], comboWith null. beat.withResult("Bo blocked") gives the same fields and an equal beat. A second example: the same beat diverted to 4. copy(beat, 4, list with "Diverted to Cy", null, 64) gives target 4, the extended results and the original comboWith. redirectedTo(4, "Diverted to Cy") gives an equal beat. If someone had written mask 64 in the first example instead of 72, the target would have become null. With withResult there is no mask to get wrong.

copy itself stays as it is, with the same signature, bits and checks. Every existing call keeps compiling and producing the same beats. I only extend its comment to point at the named methods for masks 72, 64 and 40. The file header and the class comment also need a line each, because the header names only copy as a way to derive an entry and the class comment names none. The results field gets a short note that the helpers never mutate the list they were given. Moving the call sites over is left for later.

A test should pin down a few things. withResult, redirectedTo and pairedWith each equal the matching copy call for a beat with non-null results. The original beat's results list is unchanged after any of them. withResult on a beat with null results yields a one-element list. A null line is rejected. hasTarget and isCombo follow target and comboWith, including after redirectedTo and after pairedWith(null).

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable entry of the battle log with field-by-field equality, a 31-based hash and a
  * readable text form. A static copy rebuilds an entry from an existing one, choosing per field
- * between the existing value and a supplied one.
+ * between the existing value and a supplied one. Named steps cover the common changes while a
+ * round resolves: appending an outcome line, turning the card on a new target and pairing it into
+ * a combo.
  */
 package app.match;
 
@@ -16,6 +18,10 @@
 /**
  * One beat of the battle log: [actor] played [card] (against [target], if
  * any) with [results].
+ *
+ * A beat grows as its card resolves: withResult appends an outcome, redirectedTo moves the card
+ * onto another target and pairedWith records a combo partner. Each returns a new beat and leaves
+ * this one untouched.
  */
 public final class BattleBeat {
     public final long id;
@@ -25,6 +31,10 @@
 
     public final boolean puppet;
 
+    /**
+     * Outcome lines in the order they happened. withResult and redirectedTo always build a fresh
+     * list, so a list handed to the constructor is never changed by them.
+     */
     public final List results;
     public final CardId comboWith;
 
@@ -43,12 +53,49 @@
         this.comboWith = comboWith;
     }
 
+    /**
+     * This beat with [line] appended to its results; target and comboWith are kept. Equal to copy
+     * with mask 72 and the extended list.
+     */
+    public final BattleBeat withResult(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return new BattleBeat(this.id, this.actor, this.card, this.target, this.puppet, appendResult(line), this.comboWith);
+    }
+
+    /**
+     * This beat turned on [newTarget], for a card that is diverted or reflected, with [line]
+     * appended to its results; comboWith is kept. Equal to copy with mask 64.
+     */
+    public final BattleBeat redirectedTo(int newTarget, String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return new BattleBeat(this.id, this.actor, this.card, Integer.valueOf(newTarget), this.puppet, appendResult(line), this.comboWith);
+    }
+
+    /**
+     * This beat played together with [partner]; target and results are kept as they stand. A null
+     * partner clears the pairing. For a beat with non-null results this equals copy with mask 40.
+     */
+    public final BattleBeat pairedWith(CardId partner) {
+        return new BattleBeat(this.id, this.actor, this.card, this.target, this.puppet, this.results, partner);
+    }
+
+    /** A fresh list of the current results followed by [line]; null results count as empty. */
+    private ArrayList appendResult(String line) {
+        ArrayList next = new ArrayList();
+        if (this.results != null) {
+            next.addAll(this.results);
+        }
+        next.add(line);
+        return next;
+    }
+
     /** Copy with the fields whose bits are set in [mask] taken from [battleBeat]. */
     public static BattleBeat copy(BattleBeat battleBeat, Integer target, ArrayList results, CardId comboWith, int mask) {
         // Each mask bit picks the original field over the argument: bit 8 for target, 32 for
         // results and 64 for comboWith. For mask 72 (8 | 64) the copy keeps the original target
         // and comboWith but takes the passed results. The id, actor, card and puppet fields are
-        // always taken from the original.
+        // always taken from the original. withResult, redirectedTo and pairedWith give the
+        // beats of masks 72, 64 and 40 without spelling out the bits.
         if ((mask & 8) != 0) {
             target = battleBeat.target;
         }
@@ -62,6 +109,16 @@
         // results argument.
         Intrinsics.checkNotNullParameter(newResults, "results");
         return new BattleBeat(battleBeat.id, battleBeat.actor, card, target, battleBeat.puppet, newResults, comboWith);
+    }
+
+    /** True when this beat names a target. */
+    public final boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /** True when this beat was played together with another card. */
+    public final boolean isCombo() {
+        return this.comboWith != null;
     }
 
     @Override
